The add-supplier form repeats the same handling for each phone and each checked field. Both pickers are wired and preset to MX with separate, interleaved calls. The national number is cut from the full number by the same expression twice. Every validation failure repeats the focus-then-error pair. The 8-to-10 length rule is written twice with the non-short-circuit `|`. The accept listener has become a long chain that is hard to read or extend. I want that handling stated once per concern, with the same checks, order, messages, focus and payload as today.

Today `onCreate` links each phone `EditText` to its `CountryCodePicker` and selects "MX" on each, as four separate statements. The accept listener then derives `celFull` and `celFull2` with two copies of the same expression: `getFullNumberWithPlus().replace(getSelectedCountryCodeWithPlus(), "")`. After that comes an if/else-if chain of five checks. Each failing branch does the same two things to a different field: `requestFocus()`, then `setError(getResources().getString(...))`. Only the last `else` opens the confirmation.

The duplication has a cause. The cellphone length test and the work-phone length test are the same rule, `length() < 8 | length() > 10`, written once for `celFull` and once for `celFull2`. They use the bitwise `|` instead of `||`. With `length()` that is harmless, but a reader has to stop and confirm it. If the allowed range ever changes, both copies must be found and kept in step.

I want each repeated idea to exist once. `prepararTelefono` wires a picker to its field and presets MX. `numeroNacional` strips a picker's country code from its full number. `longitudInvalida` holds the 8-to-10 rule. `marcarError` focuses a field and shows a string resource on it. `datosValidos` runs the checks in their current order and answers whether the confirmation may open. The listener shrinks to computing the two numbers and calling `confirmacionAgregar()` when `datosValidos()` is true.

I keep the assignments to `celFull` and `celFull2` inside the listener rather than inside `datosValidos`. The field comment promises they are set on each accept tap before validation. `agregarProveedor` reads them later, so the confirmed supplier carries the numbers that were checked. Moving the assignments into the validator would hide a side effect inside a method whose name suggests it only asks a question. Keeping them in the listener also keeps that comment true without rewording.

`marcarError` takes an `EditText` and an `int` resource id and always returns `false`. That lets each failing check end with `return marcarError(...)`, and the chain of `else if` turns into a flat series of early returns. `negocio` and `nombre` are `AutoCompleteTextView`, which is an `EditText`, so one parameter type covers both kinds of failing field. I considered a table of field, predicate and message instead. The five checks are not uniform, though. Two trim, two read the computed numbers, and the last is conditional on the work field having text. A table would need lambdas and would read worse than five short `if` statements.

The order of the checks and the field each one marks stay exactly as they are. The business name comes first, then the contact name, then the empty cellphone. After that comes the cellphone length, and the work phone's length is checked only when `trabajo` has text. The messages are the same resources: `texto_error_negocio`, `texto_error_nombre` and `texto_error_numero`, and `texto_error_numero_cliente` for both length failures. Because each failure returns at once, only the first failing field gets focus and an error, as with the current `else if` chain.

Switching `|` to `||` inside `longitudInvalida` changes nothing observable. Both operands are plain `length()` comparisons with no side effects, so evaluating the second one or not gives the same boolean. In the work-phone condition the outer `&&` already short-circuits on an empty `trabajo`. That stays as it is, with `longitudInvalida(celFull2)` in place of the inline comparison.

The picker setup changes order slightly. Today both `registerCarrierNumberEditText` calls run first, then both `setCountryForNameCode("MX")` calls. With the helper, the cellphone picker is registered and preset before the work picker is touched. The two pickers are independent objects, each bound to its own field, so interleaving them probably makes no difference. Both still end up registered to the same fields and preset to MX before the listener can run. The comments that described the wiring and the MX preset move onto the helper, so they stay accurate.

Two example inputs. Say the cellphone field holds "5512345678" with Mexico selected. `getFullNumberWithPlus()` gives "+525512345678" and `getSelectedCountryCodeWithPlus()` gives "+52", so `numeroNacional` returns "5512345678", length 10, exactly as today's inline expression does. With business and name filled and the work field empty, both versions reach the confirmation. Now say the cellphone holds "5512". `celFull` is "5512" with length 4, which is below 8. Today's fourth branch focuses `celular` and shows `texto_error_numero_cliente`. The new fourth check does the same and returns false, so no confirmation opens.

`numeroNacional` keeps `replace` rather than switching to a prefix strip. `replace` removes every occurrence of the code string, not only a leading one. Changing it could alter `celFull` for some numbers, and that value goes to the server. This refactor is not the place for that, so the helper reproduces the current expression exactly. `agregarProveedor` and the confirmation dialog are not touched. The supplier is built from the same fields and the same `celFull`, `celFull2` and country codes.

Nothing outside the activity depends on these private members. The list fragment only starts `AddProviderActivity` with an `Intent`, and it keeps doing so unchanged. No new imports are needed, since `EditText` and `CountryCodePicker` are already imported. I leave out `@StringRes` on the message parameter so as not to pull in an annotation import the file does not use yet.

A test should fix the behaviour the refactor must preserve. With an empty business name, only `negocio` gets focus and an error. With business and name filled and an empty cellphone, the error lands on `celular` with `texto_error_numero`. A cellphone of 7 digits fails and one of 11 fails, while 8 and 10 pass. A non-empty work phone of invalid length marks `trabajo`, and an empty work phone is never checked. In every failing case the confirmation dialog does not appear.

@@ -76,39 +76,72 @@
         direccion = findViewById(R.id.direccion_proveedor_agregar);
         notas = findViewById(R.id.notas_proveedor_agregar);
         Button aceptar = findViewById(R.id.boton_aceptar_proveedor);
-        // Links each text field to its picker, so getFullNumberWithPlus reads the digits typed
-        // there.
-        telefonoMovil.registerCarrierNumberEditText(celular);
-        telefonoTrabajo.registerCarrierNumberEditText(trabajo);
-        // MX as the starting country for both phones; the user can still pick another.
-        telefonoMovil.setCountryForNameCode("MX");
-        telefonoTrabajo.setCountryForNameCode("MX");
+        prepararTelefono(telefonoMovil, celular);
+        prepararTelefono(telefonoTrabajo, trabajo);
 
         aceptar.setOnClickListener(v -> {
-            // The national numbers: "+525512345678" without "+52" is "5512345678".
-            celFull = telefonoMovil.getFullNumberWithPlus().replace(telefonoMovil.getSelectedCountryCodeWithPlus(), "");
-            celFull2 = telefonoTrabajo.getFullNumberWithPlus().replace(telefonoTrabajo.getSelectedCountryCodeWithPlus(), "");
-            // Checks run in this order and stop at the first failure: business, name, empty
-            // cellphone, cellphone length, then the work phone only if it has text.
-            if (negocio.getText().toString().trim().isEmpty()) {
-                negocio.requestFocus();
-                negocio.setError(getResources().getString(R.string.texto_error_negocio));
-            } else if (nombre.getText().toString().trim().isEmpty()) {
-                nombre.requestFocus();
-                nombre.setError(getResources().getString(R.string.texto_error_nombre));
-            } else if (celular.getText().toString().isEmpty()) {
-                celular.requestFocus();
-                celular.setError(getResources().getString(R.string.texto_error_numero));
-            } else if (celFull.length() < 8 | celFull.length() > 10) {
-                celular.requestFocus();
-                celular.setError(getResources().getString(R.string.texto_error_numero_cliente));
-            } else if (!trabajo.getText().toString().isEmpty() && (celFull2.length() < 8 | celFull2.length() > 10)) {
-                trabajo.requestFocus();
-                trabajo.setError(getResources().getString(R.string.texto_error_numero_cliente));
-            } else {
+            celFull = numeroNacional(telefonoMovil);
+            celFull2 = numeroNacional(telefonoTrabajo);
+            if (datosValidos()) {
                 confirmacionAgregar();
             }
         });
+    }
+
+    /**
+     * Links the text field to its picker, so getFullNumberWithPlus reads the digits typed there,
+     * and selects MX as the starting country; the user can still pick another.
+     */
+    private void prepararTelefono(CountryCodePicker picker, EditText campo) {
+        picker.registerCarrierNumberEditText(campo);
+        picker.setCountryForNameCode("MX");
+    }
+
+    /**
+     * The national number: "+525512345678" without "+52" is "5512345678".
+     */
+    private String numeroNacional(CountryCodePicker picker) {
+        return picker.getFullNumberWithPlus().replace(picker.getSelectedCountryCodeWithPlus(), "");
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: business, name, empty cellphone,
+     * cellphone length, then the work phone only if it has text.
+     */
+    private boolean datosValidos() {
+        if (negocio.getText().toString().trim().isEmpty()) {
+            return marcarError(negocio, R.string.texto_error_negocio);
+        }
+        if (nombre.getText().toString().trim().isEmpty()) {
+            return marcarError(nombre, R.string.texto_error_nombre);
+        }
+        if (celular.getText().toString().isEmpty()) {
+            return marcarError(celular, R.string.texto_error_numero);
+        }
+        if (longitudInvalida(celFull)) {
+            return marcarError(celular, R.string.texto_error_numero_cliente);
+        }
+        if (!trabajo.getText().toString().isEmpty() && longitudInvalida(celFull2)) {
+            return marcarError(trabajo, R.string.texto_error_numero_cliente);
+        }
+        return true;
+    }
+
+    /**
+     * A national number is accepted with 8 to 10 digits.
+     */
+    private boolean longitudInvalida(String numero) {
+        return numero.length() < 8 || numero.length() > 10;
+    }
+
+    /**
+     * Focuses the field and shows the message on it; always false, so a failing check can return
+     * it directly.
+     */
+    private boolean marcarError(EditText campo, int mensaje) {
+        campo.requestFocus();
+        campo.setError(getResources().getString(mensaje));
+        return false;
     }
 
     /**
